Tapping logout in the account security screen freezes the UI. Everything runs on the main thread inside the click handler: the five database managers are released and the app's connection is closed, and any of these can wait on disk or network work. The user sees a stalled screen, and a slow teardown risks an "application not responding" dialog. Logout should feel immediate while doing the same teardown in the same order, and it should still end on the login screen. While logout is in progress, further taps on this screen and the back key should do nothing, so the logout cannot run twice or be left half done.

The logout method queues the server request and ignores its answer. It then shows the toast, clears the in-memory user and the saved user, and sends the five stop-backup broadcasts. Next it calls `TransferItemManager.releaseInstance()`, `FileItemManager.release()`, `WxCacheManager.release()`, `MediaItemManager.release()`, `WXFileItemManager.releaseInstance()` and `BasePhiboxApp.getApplication().closePhiboxConnection()`, and only after those sends "logout_action", starts `LoginActivity` and calls `finish()`. All of this happens inside `onClick` on the main thread. The managers are database managers, so releasing them probably closes database handles and may flush pending writes. Closing the connection probably tears down a network session. Any of these can take long enough to hold up the frame that follows the tap.

Clearing the user and the local broadcasts are cheap and should stay where they are. They must also happen at once: once the toast says the logout succeeded, nothing should still treat the user as logged in. The expensive part is the six release and close calls, so only those move to a worker thread. When they finish, the rest of the old sequence runs back on the main thread: the "logout_action" broadcast, starting the login screen, and `finish()`. The order of every step is kept. Receivers of "logout_action" still hear it only after the managers are released and the connection is closed, as they do today.

I use a plain `Thread` with a `Runnable` and come back through `runOnUiThread`. This needs nothing beyond `java.lang` and the Activity itself, so no new import is required. The file has no executor or helper of its own for background work. An AsyncTask or a shared pool would bring in a dependency the screen does not need for one short, single-use job. The tail of the sequence becomes a small private method, `finishLogout`, so the runnable that posts back to the main thread stays short. The comment about starting the login screen before `finish` moves along with those lines.

Moving the teardown off the main thread opens a gap in which the screen is still alive and the user can still interact with it. Today the main thread is blocked for the whole sequence, so touches cannot be processed in the middle of it. After the change, a second tap on the logout text could start a second teardown. A tap on the first row could open the password change screen for a user who has already been cleared. The back key could close this screen before the login screen is started. `finishLogout` would still start the login screen, but it would do so from an activity that is already finishing.

To close that gap, logout sets a `loggingOut` flag and disables `logoutText` as soon as the cleanup begins. `onClick` returns straight away while the flag is set, which covers the title back image, both rows and the logout text. An `onBackPressed` override ignores the back key in the same state and otherwise defers to the superclass. The flag is only read and written on the main thread, so it does not need to be volatile. It is never reset, because the activity finishes at the end of the sequence.

One point still has to be checked. The release methods and `closePhiboxConnection` have probably only ever been called from the main thread, and I need to confirm that none of them touches views or assumes a Looper. They look like plain resource teardown, but if one of them posts to a Handler created on the calling thread it would need a Looper. If a release throws on the worker thread, the process still dies, as it does today on the main thread, only from a different thread. I keep no catch block, so failures are not hidden.

I considered sending a single stop-backup broadcast in place of five. That would change the actions the backup receivers listen for, which is a protocol other parts of the app rely on, and the broadcasts are cheap anyway. The header comment at the top of the file describes the teardown as a straight sequence, so it needs to say that the release work runs on a worker thread and that taps and back presses are ignored meanwhile.

Take a single tap on the logout text. Today `onClick` returns only after the five broadcasts, six release and close calls, the "logout_action" broadcast, `startActivity` and `finish` have all run on the main thread. With the change, `onClick` returns after the flag is set, the toast is shown, the user is cleared, the five stop broadcasts are sent and the worker is started. The six calls run on the "logout-teardown" thread. Then "logout_action", the login screen and `finish` follow on the main thread, in the same order as before.

Take a second tap on the first row while the worker is still releasing the managers. Today that tap cannot be processed until the whole sequence is done, and by then the activity is finishing. With the change the tap is delivered, `onClick` sees `loggingOut` is true and returns, so no password screen opens. A back press in the same window is swallowed by `onBackPressed`. When the teardown ends, the user lands on the login screen as before.

A test should tap logout and then wait on the main Looper. It should check that "logout_action" is broadcast exactly once, that `LoginActivity` is started, and that the activity is finishing. A second case should tap logout twice in a row and also press back before the worker completes. It should check that only one teardown and one "logout_action" happen and that the screen still ends on the login activity.

@@ -2,9 +2,10 @@
  * Shows account security options: a row that opens the password change screen, a fixed
  * bound-mobile label, and a logout action. Logout sends the server request but does not wait for
  * its result. It then clears the in-memory and saved user and broadcasts stop actions for backups.
- * After that it releases each database manager, closes the app connection, broadcasts
- * "logout_action" and replaces this screen with LoginActivity. The second row is hidden at start
- * and its click branch is empty.
+ * After that it releases each database manager and closes the app connection on a worker thread,
+ * so the main thread stays free. Back on the main thread it then broadcasts "logout_action" and
+ * replaces this screen with LoginActivity. While this runs, taps and back presses are ignored.
+ * The second row is hidden at start and its click branch is empty.
  */
 package com.quarinor.phicloud.activity.setting;
 
@@ -39,6 +40,8 @@
     private TextView bindText;
     private TextView logoutText;
     private RelativeLayout logoutLayout;
+    // Set once logout starts; the screen ignores further input until it finishes.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,9 @@
 
     @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.title_left_img) {
             finish();
@@ -78,6 +84,15 @@
         } else if (id == R.id.tv_logout) {
             logout();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would skip the switch to the login screen.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -102,16 +117,38 @@
 
         // These steps run right after the request is queued, so the success toast and all cleanup
         // happen whatever the request later returns.
+        loggingOut = true;
+        logoutText.setEnabled(false);
         ToastUtils.showShortToast("注销成功");
         BasePhiboxApp.setPhiboxUser(null);
         UserSession.clearUser();
         stopBackupServices();
-        TransferItemManager.releaseInstance();
-        FileItemManager.release();
-        WxCacheManager.release();
-        MediaItemManager.release();
-        WXFileItemManager.releaseInstance();
-        BasePhiboxApp.getApplication().closePhiboxConnection();
+        // Releasing the database managers and closing the connection can block on disk and
+        // network, so they run on a worker thread. The broadcast and the switch to the login
+        // screen follow on the main thread once they are done, in the same order as before.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TransferItemManager.releaseInstance();
+                FileItemManager.release();
+                WxCacheManager.release();
+                MediaItemManager.release();
+                WXFileItemManager.releaseInstance();
+                BasePhiboxApp.getApplication().closePhiboxConnection();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        }, "logout-teardown").start();
+    }
+
+    /**
+     * 注销收尾：在主线程通知并跳转登录页
+     */
+    private void finishLogout() {
         sendLocalBroadcast(new Intent().setAction("logout_action"));
         // The login screen starts before finish is called, so the user lands on it instead of the
         // previous settings screen.
